Volume steps made in quick succession get lost. Any change that arrives within 500 ms of the last SetVolume request is silently dropped, and a step made before the renderer has answered starts again from the old level. Holding a volume key therefore moves the renderer far less than the user asked for.

Every step should count, and the renderer should end at the last requested level without being sent requests more often than today. A step may take effect slightly later. Lowering the volume once zero has already been requested should report the usual -1999 info.

The volume path has two separate causes of lost steps. `executeRenderAction` builds a `SetVolume` only when `currentTimeMillis > volumeLastTime + RECEIVE_DELAY`, and `RECEIVE_DELAY` is 500. When that condition is false, `volumeAction` stays null, nothing is sent, and nobody is told. The comment there says outright that close changes are dropped.

The second cause is the base of the arithmetic. `addVolume` sends `volume + addValue` and `subVolume` sends `volume - subValue`, but a step only changes `volume` in the success callback of `SetVolume`. Until the renderer answers, each new step starts from the level before the previous one, even when the throttle lets it through.

Take a stored volume of 50, a `volumeLastTime` of 0 and three calls of `addVolume(5)` at 10000, 10100 and 10200 ms. Today the first call sends 55 and sets `volumeLastTime` to 10000. The other two fail the comparison with 10500 and disappear, so the renderer ends at 55 although the user asked for 65.

Now take a slow renderer with the same stored 50 and calls at 10000 and 10600 ms, with no answer in between. Both calls pass the throttle, and both compute 55. One step is lost again, this time with no throttling involved, so shortening `RECEIVE_DELAY` would not solve the whole problem. It would also put more load on renderers, which is what the constant exists to prevent.

I therefore want to keep what the user asked for apart from what the renderer has confirmed. `volume` stays the confirmed level, and a nullable `targetVolume` holds a level whose request is still waiting or unanswered. `requestedVolume()` returns the target when there is one and `volume` otherwise, and both step methods build on that. I make the target nullable because -1 already means unknown for `volume`, and a second meaning for that number would be confusing.

The throttle then postpones the newest value instead of discarding it. `requestVolume` always records the target. Outside the window, and with no command waiting, it sends at once, so a single step is as quick as before. Inside the window it schedules one command 20 after 500 ms. Later steps only replace the target, and the waiting command sends whatever the target is when it runs.

With the first example, 55 goes out at 10000, the step at 10100 sets the target to 60 and schedules the command for 10600, and the step at 10200 raises the target to 65. The command then sends 65. If the renderer confirms 55 before the second step, the target is empty and `volume` is 55, so the second step still arrives at 60. In the slow renderer example, the call at 10600 builds on the unanswered 55 and sends 60.

One alternative is to cancel and reschedule the delayed command on every step. That is a debounce, and it would hold back all further updates for as long as a key repeats faster than the delay. Queueing each step as its own request is no better, because the renderer would replay a series of levels that are already out of date. One waiting command with a replaceable target gives steady progress and always finishes on the latest value.

I run the delay through `executeDelay` and a registered executor, because command 13 and its neighbours already work that way. The number 20 follows the last one in that block, but I still have to check that nothing else in the program uses it. I write the delay as a literal 500 next to the call and note its link to `RECEIVE_DELAY` in the constant's comment, so that the two values stay together. The wait starts at the first postponed step, so it is a little longer than the rest of the window, which is acceptable.

The callbacks decide when a target is finished. On success `volume` is still taken from `DesiredVolume`, and the target is cleared only if it equals the value that this request carried. A newer target therefore survives the answer to an older request. A failure clears the target under the same condition and still logs through command 11, so the next step starts from the last confirmed level and not from one the renderer refused. Each request carries an absolute level, so a failed earlier request does not spoil a later one.

Switching renderers needs care, because a postponed level for the old device must not reach the new one. `play` already sets `volume` to -1 when `equalsDevice` says the device differs. I replace that assignment with `resetVolume()`, which also drops the target, clears the scheduled flag and cancels command 20, before `currentDevice` is replaced. If the command runs when no RenderingControl service or control point can be found, `sendTargetVolume` discards the target, so it cannot become the base of later steps. A late answer from the old renderer can still write `volume`, as it can today, and I leave that alone.

Callbacks probably arrive on other threads than the step calls, so the target, the flag and the send time are handled under a small `volumeLock`. The request itself goes out after the lock is released. `sendTargetVolume` looks up the service before it reads the target, so a reset that happens in between leaves it with nothing to send. With only one render action left, the `actionType` switch and `TYPE_ACTION_SET_VOLUME` have no purpose, and I fold that function into the new ones.

Some results stay as they are: an unknown volume still leads to the -1999 info, `addVolume` still does not cap its result, and `subVolume` still clamps at zero. One result changes for callers. With a confirmed volume of 3, `subVolume(5)` requests 0. A second call within the window is silently dropped today because `volume` is still 3, while now the requested level is 0 and the call reports -1999, just as it would once 0 is confirmed. I think that is the consistent answer.

Tests should pin down the three quick steps from 50, expecting exactly two requests with 55 and 65, and the slow renderer case, expecting 55 and 60. They should also cover a mix of up and down steps inside one window, a failed request followed by a new step that starts from the confirmed level, and an answer to an older request while a newer target waits. The last case is a change of renderer with a command still waiting, where the new device must receive no `SetVolume` at all.

@@ -52,7 +52,7 @@
 
 /**
  * Commands are dispatched by number through execute and executeDelay; the executors registered in
- * registerExecutors map numbers 11 to 19 and 10002 onto the private handlers below.
+ * registerExecutors map numbers 11 to 20 and 10002 onto the private handlers below.
  */
 class ClingProjectController(context: Context) : BaseProjectScreenController() {
     companion object {
@@ -60,16 +60,15 @@
         private val RENDERING_CONTROL_SERVICE: ServiceType = UDAServiceType("RenderingControl")
         private val DMR_DEVICE_TYPE: DeviceType = UDADeviceType("MediaRenderer")
         /**
-         * These action type codes are only interpreted by executeAVAction; TYPE_ACTION_SET_VOLUME
-         * is only interpreted by executeRenderAction.
+         * These action type codes are only interpreted by executeAVAction.
          */
         private const val TYPE_ACTION_PLAY = 1
         private const val TYPE_ACTION_PAUSE = 2
         private const val TYPE_ACTION_EXIT = 3
-        private const val TYPE_ACTION_SET_VOLUME = 100
 
         /**
-         * Minimum gap in milliseconds between two SetVolume requests that are actually sent.
+         * Minimum gap in milliseconds between two SetVolume requests that are actually sent. The
+         * delay of command 20 in requestVolume has to match it.
          */
         private const val RECEIVE_DELAY = 500
         private const val TYPE_SEEK = 4
@@ -100,12 +99,28 @@
      * to change the volume.
      */
     private var volume: Int = -1
+    /**
+     * Volume that was asked for but is not confirmed yet, because its request is still waiting or
+     * unanswered; null when there is none.
+     */
+    private var targetVolume: Int? = null
+    /**
+     * True while a delayed command 20 is waiting to send targetVolume.
+     */
+    private var volumeFlushScheduled = false
+    /**
+     * Guards targetVolume, volumeFlushScheduled and volumeLastTime, which are used by callers and
+     * by Cling callbacks.
+     */
+    private val volumeLock = Any()
 
     private var avTransportSubscription: AVTransportSubscription? = null
 
     private val getPositionExecutor: (PSCmd) -> Unit = { getPlayPosition() }
 
     private val getVolumeExecutor: (PSCmd) -> Unit = { getVolume() }
+
+    private val flushVolumeExecutor: (PSCmd) -> Unit = { sendTargetVolume() }
 
     private val resumeExecutor: (PSCmd) -> Unit = { registryResume() }
 
@@ -392,6 +407,7 @@
         registerExecutor(10002, shutdownExecutor)
         registerExecutor(18, versionExecutor)
         registerExecutor(19, connectDeviceExecutor)
+        registerExecutor(20, flushVolumeExecutor)
     }
 
     /**
@@ -434,22 +450,24 @@
      */
     override fun addVolume(addValue: Int) {
         super.addVolume(addValue)
-        if (volume != -1) {
-            executeRenderAction(TYPE_ACTION_SET_VOLUME, volume + addValue)
+        val current = requestedVolume()
+        if (current != -1) {
+            requestVolume(current + addValue)
         } else {
             onInfo(-1999, "\u8c03\u8282\u97f3\u91cf\u5931\u8d25")
         }
     }
 
     /**
-     * Requires a positive known volume and clamps at zero: with volume 3 and subValue 5, 0 is
+     * Requires a positive requested volume and clamps at zero: with volume 3 and subValue 5, 0 is
      * sent.
      */
     override fun subVolume(subValue: Int) {
         super.subVolume(subValue)
-        if (volume > 0) {
-            val result = volume - subValue
-            executeRenderAction(TYPE_ACTION_SET_VOLUME, if (result <= 0) 0 else result)
+        val current = requestedVolume()
+        if (current > 0) {
+            val result = current - subValue
+            requestVolume(if (result <= 0) 0 else result)
         } else {
             onInfo(-1999, "\u8c03\u8282\u97f3\u91cf\u5931\u8d25")
         }
@@ -470,7 +488,8 @@
                 // A different renderer makes the stored volume meaningless, so it is reset to
                 // unknown until GetVolume for the new device succeeds.
                 if (!device.equalsDevice(currentDevice)) {
-                    volume = -1
+                    // A volume still waiting for the old renderer is dropped as well.
+                    resetVolume()
                 }
                 currentDevice = device
                 synchronized(this) {
@@ -558,44 +577,90 @@
     }
 
     /**
-     * Only TYPE_ACTION_SET_VOLUME builds a request; other types, or requests inside the throttle
-     * window, send nothing.
-     */
-    private fun executeRenderAction(actionType: Int, value: Int) {
-        val rcService = findServiceFromSelectedDevice(RENDERING_CONTROL_SERVICE) ?: return
-        val controlPoint = upnpService.controlPoint ?: return
-        var volumeAction: ActionCallback? = null
-        when (actionType) {
-            TYPE_ACTION_SET_VOLUME -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Drop volume changes that follow each other too closely
-                if (currentTimeMillis > volumeLastTime + RECEIVE_DELAY) {
-                    volumeAction = object : SetVolume(rcService, value.toLong()) {
-                        override fun success(invocation: ActionInvocation<*>?) {
-                            if (invocation == null) {
-                                return
-                            }
-                            try {
-                                // On success the stored volume is taken from the DesiredVolume
-                                // input value, and parse errors leave it unchanged.
-                                val desiredMute = invocation.getInput("DesiredVolume")
-                                volume = desiredMute.value.toString().toInt()
-                            } catch (ex: Throwable) {
-                            }
+     * The level that the next volume step builds on: the target while there is one, otherwise the
+     * last volume known from the renderer.
+     */
+    private fun requestedVolume(): Int = synchronized(volumeLock) { targetVolume ?: volume }
+
+    /**
+     * Sends value at once, or, inside the throttle window, leaves it as the target for a single
+     * delayed command 20, which sends the latest target.
+     */
+    private fun requestVolume(value: Int) {
+        val sendNow = synchronized(volumeLock) {
+            targetVolume = value
+            val throttled = System.currentTimeMillis() <= volumeLastTime + RECEIVE_DELAY
+            if (throttled && !volumeFlushScheduled) {
+                volumeFlushScheduled = true
+                executeDelay(20, null, 500)
+            }
+            !volumeFlushScheduled
+        }
+        if (sendNow) {
+            sendTargetVolume()
+        }
+    }
+
+    /**
+     * Sends targetVolume to the selected renderer, or does nothing when there is no target.
+     */
+    private fun sendTargetVolume() {
+        val rcService = findServiceFromSelectedDevice(RENDERING_CONTROL_SERVICE)
+        val controlPoint = upnpService.controlPoint
+        val value = synchronized(volumeLock) {
+            volumeFlushScheduled = false
+            if (rcService == null || controlPoint == null) {
+                // No answer will ever come, so later steps must not build on this target.
+                targetVolume = null
+            }
+            targetVolume?.also { volumeLastTime = System.currentTimeMillis() }
+        }
+        if (value == null || rcService == null || controlPoint == null) {
+            return
+        }
+        controlPoint.execute(object : SetVolume(rcService, value.toLong()) {
+            override fun success(invocation: ActionInvocation<*>?) {
+                synchronized(volumeLock) {
+                    if (invocation != null) {
+                        try {
+                            // On success the stored volume is taken from the DesiredVolume
+                            // input value, and parse errors leave it unchanged.
+                            val desiredVolume = invocation.getInput("DesiredVolume")
+                            volume = desiredVolume.value.toString().toInt()
+                        } catch (ex: Throwable) {
                         }
-
-                        override fun failure(invocation: ActionInvocation<*>?, upnpResponse: UpnpResponse, msg: String?) {
-                            executeDelay(11, "set_volume action : $msg")
-                        }
-                    }
-                    volumeLastTime = currentTimeMillis
-                }
-            }
-
-            else -> {}
-        }
-        volumeAction?.let {
-            controlPoint.execute(volumeAction)
+                    }
+                    settleTargetVolume(value)
+                }
+            }
+
+            override fun failure(invocation: ActionInvocation<*>?, upnpResponse: UpnpResponse, msg: String?) {
+                settleTargetVolume(value)
+                executeDelay(11, "set_volume action : $msg")
+            }
+        })
+    }
+
+    /**
+     * Clears the target once its request is answered; a newer target is kept.
+     */
+    private fun settleTargetVolume(answeredVolume: Int) {
+        synchronized(volumeLock) {
+            if (targetVolume == answeredVolume) {
+                targetVolume = null
+            }
+        }
+    }
+
+    /**
+     * Forgets the known volume together with any target that is still waiting to be sent.
+     */
+    private fun resetVolume() {
+        synchronized(volumeLock) {
+            volume = -1
+            targetVolume = null
+            volumeFlushScheduled = false
+            PSExecutorFactory.cancel(20)
         }
     }
 
